The setup of the city screen is hard to follow. Its creation step handles the title, the back handling, the city list and the launch of the detail screen in one run. The extras are read well away from where they are used, and the tap handler reuses the names of the screen's own adapter and intent for different objects. Please restructure this so each concern can be read and changed separately, and no name in the tap handling hides another. Behaviour must stay exactly as it is: same title, list, back handling, detail-screen extras and return route.

Everything this screen does at start happens in one body. It reads the server name and the city list from the launching intent, titles the toolbar, wires the two ways back, initialises the RecyclerView, submits the cities and then defines, inside a click lambda, how the detail screen is opened. None of these steps is wrong, but they sit in one scope, so a reader has to carry all of it to change any of it.

Two things make it worse than mere length. The first is distance: serverlineCities is read before the toolbar is titled and only used once the RecyclerView is ready, and the comment saying the list is shown as passed in sits at the read, not at the submit. The second is shadowing. The click lambda has a parameter called adapter, which hides the adapter being configured just outside it, and a local called intent, which hides the activity's own intent, the one the extras were read from. Anyone who later wants another launching extra inside that lambda, and writes intent after that local exists, silently gets the outgoing intent instead.

I split along the lines the code already draws: the numbered comments separate toolbar work from list work, and opening the detail screen is a third job. So onCreate keeps the inset call and then calls setUpToolbar and setUpCityList, while openLineDetail takes one CityItem and launches. Each extra is read where it is consumed, so servername and serverlineCities no longer need to exist as locals. The comment about the list moves down to the submit, where it explains something.

I consider only renaming the shadowed variables and leaving the single body. That would fix the trap but not the distance between reads and uses. Passing the extras as parameters to the two setup functions is another option, but each value has exactly one consumer, so parameters would only add a hop. I also leave the extra keys as literals: naming them would be a separate concern, and they have to match what other screens write and read.

In the tap handling, the listener's adapter becomes cityAdapter and the unused view becomes an underscore. The item is still fetched from the adapter handed to the listener and still cast to CityItem, so a bad position fails just as it does today. The servers.let call that wraps an ArrayList constructor is only a roundabout constructor call, so I call ArrayList on city.servers directly. The copy itself has to stay, because putParcelableArrayListExtra needs an ArrayList.

Take a tapped city named "Oslo" with three servers. Today the outgoing intent carries citylinename as "Oslo" and CITYLINE_SERVER as a fresh list of those three, and it goes through startForResult. With openLineDetail it carries the same two extras with the same values through the same launcher. If the launching intent has no serverline_cities, the present code hands null to submitList, and reading the extra in place hands over the same null. I keep toString on the name as well, since if that field can be null the extra is the text "null" today, and this is not the place to alter that.

Order matters a little. The toolbar is still set up first, with the system back callback registered right after it, and then the list is initialised, filled and given its listener in the present sequence. The step number on the RecyclerView comment goes, because a third step makes no sense at the start of its own function. AllRoutesFragment refers to this activity by its class, and probably fills the servername and serverline_cities extras; the class name and both keys stay as they are, so nothing changes for it.

A test worth having launches the screen with a server name and two cities, checks the title and both rows, taps the second row, and asserts that the started intent targets LineDetailActivity with that city's name and servers. Tapping the second row rather than the first also guards against the position being lost on the way to the launch. A launch without the city extra should be pinned too, compared with what the present code does.

@@ -47,12 +47,14 @@
         setContentView(binding.root)
         applyStatusBarInsets(binding.toolbar)
 
-        val servername = intent.getStringExtra("servername")
-        // The list is shown as passed in and is not loaded from anywhere else.
-        val serverlineCities = intent.getParcelableArrayListExtra<CityItem>("serverline_cities")
+        setUpToolbar()
+        setUpCityList()
+    }
+
+    private fun setUpToolbar() {
         // 1. 设置顶部标题
         with(binding.toolbar) {
-            title = servername
+            title = intent.getStringExtra("servername")
 
             // 2. 返回按钮点击监听
             setNavigationOnClickListener {
@@ -62,37 +64,35 @@
         }
         // System back returns to the list before, as the toolbar does, and keeps the picker open.
         onBackPressedDispatcher.addCallback(this) { goBack() }
+    }
 
-        // 3. 初始化RecyclerView
+    private fun setUpCityList() {
+        // 初始化RecyclerView
         binding.provinceList.init(
             layoutMan = LinearLayoutManager(this),  // 线性布局管理器
             adapter = adapter                          // 适配器
         )
 
 
-        adapter.submitList(serverlineCities)
+        // The list is shown as passed in and is not loaded from anywhere else.
+        adapter.submitList(intent.getParcelableArrayListExtra<CityItem>("serverline_cities"))
 
+        adapter.setOnItemClickListener { cityAdapter, _, position ->
+            openLineDetail(cityAdapter.getItem(position) as CityItem)
+        }
+    }
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-
-
-            val item = (adapter.getItem(position) as CityItem)
-
-            val intent = Intent(this,LineDetailActivity::class.java )
-            intent.putExtra("citylinename",item.name.toString())
-            val servers =  item.servers
+    /**
+     * Launching through startForResult routes the return to the callback above.
+     */
+    private fun openLineDetail(city: CityItem) {
+        val detailIntent = Intent(this, LineDetailActivity::class.java).apply {
+            putExtra("citylinename", city.name.toString())
             // putParcelableArrayListExtra needs an ArrayList, so the city's servers are copied
             // into one.
-            val arrayListServerItem = servers.let { ArrayList(it) }
-            intent.putParcelableArrayListExtra("CITYLINE_SERVER", arrayListServerItem)
-
-            // Launching through startForResult routes the return to the callback above.
-            startForResult.launch(intent)
-
+            putParcelableArrayListExtra("CITYLINE_SERVER", ArrayList(city.servers))
         }
-
-
-
+        startForResult.launch(detailIntent)
     }
 
 
